The saved-account list only grows. An account can be added or moved to the top, but there is no simple way to forget one remembered account. Today a caller has to load the whole map, work out that keys are stored upper-cased, remove the entry and write the map back. The preferences should offer a direct "forget this saved account" operation that matches accounts the same way saving does.

Right now `saveAccountPassword` upper-cases the account with `account.toUpperCase()` before using it as the key. It then merges the existing map from `getAccountPasswordMap()`, encodes the result and writes it to both the `KEY_ACCOUNT_PASSWORD` preference and the user message file. `saveAccountPasswordMap` writes a whole map back to those same two places. Nothing removes one entry. The account dropdown elsewhere in the program persists a modified map through `saveAccountPasswordMap(map)`, so a caller has to rebuild the key rule on its own. If a caller passes the account as typed, for example "alice", the key "ALICE" stays in storage.

The plan is a single public method that takes an account name and forgets it. It uses the same key normalisation as saving. It reads the current map through `getAccountPasswordMap()`, removes the key and, only if something was removed, stores the rest through `saveAccountPasswordMap`. It returns a boolean so a UI can tell whether anything changed. To keep the two paths from drifting apart, I move the upper-casing into a small private helper and use it from both `saveAccountPassword` and the new method. The helper does exactly `account.toUpperCase()`, so existing keys stay byte-for-byte the same. I don't want to add trimming or a locale argument here. That would change the keys under which passwords are already stored.

I could instead give `saveAccountPasswordMap` a removal flag, or let callers keep editing the map themselves. Either way the case rule stays outside this class, and that is the gap. Writing back through `saveAccountPasswordMap` also means the stored format stays what the reader expects: encoded JSON, written to both the preference and the file. I don't need a second encoding path.

Edge cases. An empty or null account returns false and writes nothing. An account that is not present also returns false without a write, so the file isn't rewritten for nothing. I check with `containsKey` rather than relying on the return value of `remove`, because a decoded map could in principle hold a null value. Removing the last entry stores an encoded empty object. That decodes to a string starting with "{", so `getAccountPasswordMap()` gives back an empty map as before. Any ordering of the remaining accounts is whatever `saveAccountPasswordMap` already produces. Login type is not touched. A test should pin down the case-insensitive match, the no-op for unknown accounts and the empty-map round trip.

Example: the stored map is {"ALICE":"x","BOB":"y"}. Today there is no way to drop "alice" without touching the map directly. With the new method, removing "alice" finds "ALICE", stores {"BOB":"y"} and returns true. Removing "carol" returns false and leaves storage untouched. Saving "Dave" still produces the key "DAVE", as today.

@@ -346,7 +346,7 @@
     }
 
     public void saveAccountPassword(String account, String password) {
-        String upperAccount = account.toUpperCase();
+        String upperAccount = normalizeAccount(account);
         LinkedHashMap accountMap = new LinkedHashMap();
         accountMap.put(upperAccount, password);
         HashMap<String, String> accountPasswordMap = getAccountPasswordMap();
@@ -369,6 +369,29 @@
         FileUtil.writeTextFile(encoded, SdkConfig.USER_MESSAGE_FILE);
     }
 
+    /**
+     * 删除保存的账号密码
+     * @param account 账号
+     * @return 是否删除成功
+     */
+    public boolean removeAccountPassword(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String upperAccount = normalizeAccount(account);
+        HashMap<String, String> accountPasswordMap = getAccountPasswordMap();
+        if (!accountPasswordMap.containsKey(upperAccount)) {
+            return false;
+        }
+        accountPasswordMap.remove(upperAccount);
+        saveAccountPasswordMap(accountPasswordMap);
+        return true;
+    }
+
+    private String normalizeAccount(String account) {
+        return account.toUpperCase();
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         putJson(KEY_ACCOUNT, userInfo);
         putString(KEY_TOKEN, userInfo == null ? "" : userInfo.getToken());
